Pressing back on the document submission form only asks for confirmation when there are attachments or a signature. A user who has typed just a comment loses it without warning. Leaving should also ask when the comment differs from the one stored earlier in the flow. Differences in leading or trailing whitespace should not count, and a form without a comment field should not ask because of one.

The comment counter also looks the same at the limit as anywhere below it. It should stand out once the limit is reached, including for screen reader users. Everything else on the form stays as it is.

The problem sits in the condition at the top of onNavigationClicked. It opens the overlay when viewModel.listItems holds something or viewModel.hasSignatureInput is true, and in every other case it navigates back at once. The comment takes no part in that decision, although it is the one input on this form that the user has to compose by hand. onBackButtonClicked delegates to the same method, so the hardware back button drops the text just as quietly as the toolbar does.

The text is easy to reach. OptionalInput renders state.optionalComment from a MassnahmeEinreichenDocumentViewModel.UiState, and the fragment hands it the current value of viewModel.uiState. Reading viewModel.uiState.value.optionalComment at the moment of the back press therefore gives me what the user sees in the field. I need no second copy of the text in the fragment and no extra callback.

Asking whenever the field is not empty would be the shortest rule, but it would be wrong for this screen. onCreate passes sharedViewModel.massnahmeEinreichenDocumentData?.commentText into initialize, so the field can already hold a comment that the user wrote earlier. Someone who returns to the form, looks at it and leaves would then be warned about losing a text that the activity-scoped view model still holds. What matters is whether the comment differs from that stored one.

For that reason I read the stored comment through one private property, storedCommentText, and use it both as the seed in onCreate and as the baseline for the comparison. If the two places read it separately, one could change without the other. The property is a getter and not a value captured at creation, because the shared data may be updated while this fragment is alive, and the newest stored comment is the right one to compare against. This relies on the shared view model not being written on every keystroke, which still has to be checked.

The comparison itself becomes a small top-level function, isCommentChanged, which takes two nullable strings. It treats null like an empty string and trims both sides. A field that contains only spaces is not worth an overlay, and neither is a trailing line break after an otherwise unchanged comment. Because the function knows nothing about fragments, a plain unit test can cover all of these cases.

Take a form with no attachments, no signature input and no stored comment, where the user has typed "Quittung folgt". Under the present lines both operands of the condition are false, so withNavigator runs and the text is gone. Under the new lines "Quittung folgt" is compared with the empty string, they differ, and the overlay opens. If the stored comment is also "Quittung folgt", the comparison gives no difference and the form closes immediately, as it does now.

Two cases need care. If optionalComment is null, the form offers no comment, so hasUnsavedComment has to return false before it compares anything. Otherwise a stored comment would be compared with an empty one, and the user would be asked about a field that holds nothing. The opposite case is a user who deletes a stored comment. There the field exists and its text is empty, so the comparison reports a change and the overlay appears, which I think is right because the deletion would be lost.

The existing method also writes the call to withNavigator with NavigationCallbackSwitch three times: once for each overlay variant and once for the direct way out. Adding a third condition to that nested body would make it harder to follow. I split it so that onNavigationClicked only decides, hasUnsavedInput answers the question, showLeaveConfirmation builds the overlay and leaveForm performs the navigation. The method still returns true on every path, so the event stays consumed.

The overlay has to keep its two layouts exactly. With swapPositiveNegativeAction set, the left button does nothing and the right button leaves. Without it, the left button leaves and no right-button action is supplied, so the default of AbortMassnahmenEinreichenOverlay applies. Both use R.string.common_cancel2 for the left label. I keep two separate constructor calls, because folding them into one would force me to pass a value for that default, and I do not want to guess it.

The bonusheft checkbox is another input that leaving can discard, and I leave it out deliberately. BonusheftCardContent writes it straight into viewModel.isBonusheftCheckboxChecked, while the value passed from the shared data may be null. What the view model makes of that null is its own decision, so a comparison in the fragment could report a change that the user never made. The checkbox also costs one tap to restore, whereas a comment has to be written again.

The second part concerns the counter under the field. Today it prints the length and the limit in Theme.colors.fontColorSwitch1 regardless of how the two relate. With a limit of 500, a text of 499 characters gives "499/500" and a text of 500 characters gives "500/500", both in the same colour. A user who reaches the end of the allowance has to read and compare the two numbers to notice it. In the new version the labels stay the same, but the second one is drawn in the error colour.

I move the calculation into a small data class, CommentLength, which holds the length, the limit, the label and the question whether the limit is reached. Its factory returns null for a missing or non-positive limit, so the counter stays hidden in the same cases as before. The check uses greater than or equal, so the highlight starts exactly at the limit and remains if a longer text ever arrives. I do not cut the text here, because the view model receives each change through its callback and is probably the right owner of such a rule.

For the colour I use MaterialTheme.colors.error, since the Text composable here already comes from the same Material library. The app theme probably has an error colour of its own, but I would have to check its name before relying on it. Colour alone does not help someone using a screen reader, so the counter also becomes a polite live region once the limit is reached. Below the limit it does not, because an announcement after every typed character would be a nuisance.

Tests should pin down isCommentChanged for null against an empty string, for whitespace-only differences, for a new text and for a deleted one. For CommentLength they should cover a null limit, a limit of zero, one character below the limit, exactly the limit and one above it. On the fragment, I would check that a changed comment alone opens the overlay, that an unchanged stored comment does not, and that attachments or a signature input still do. Both overlay layouts deserve a check that the same button leaves as before.

@@ -5,7 +5,8 @@
  * wires the data-binding layout, the submit button and the event observer, and hosts four Compose
  * areas: header, bonusheft card, upload component and comment input. Toolbar navigation and the
  * back button both go through onNavigationClicked. It asks for confirmation in an overlay whenever
- * attachments or a signature input exist.
+ * attachments, a signature input or a comment that differs from the stored one exist. The counter
+ * below the comment input is highlighted once the text limit is reached.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.document.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +30,9 @@
 import de.lorvivex.bitone.compose.common.PageHeader
 import org.koin.core.parameter.ParametersHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import de.lorvivex.bitone.addonkernel.BackButtonClickListener
@@ -56,7 +61,8 @@
 
     /**
      * Scoped to the activity, so values stored by other screens of the same activity are still
-     * readable here and seed the fragment view model.
+     * readable here and seed the fragment view model. The stored comment is also the baseline for
+     * deciding whether leaving the form would lose a comment.
      */
     internal val sharedViewModel by activityViewModel<MassnahmeEinreichenSharedViewModel>()
     override val viewModel by viewModel<MassnahmeEinreichenDocumentViewModel>()
@@ -66,6 +72,12 @@
      */
     private val binding by ViewBindingDelegate(this, true, FragmentMassnahmeEinreichenDocumentBinding::inflate)
     internal val navigator by inject<InternalBonusprogrammNavigator>()
+
+    /**
+     * Read anew on each access, so a comparison always uses the comment that is stored right now.
+     */
+    private val storedCommentText
+        get() = sharedViewModel.massnahmeEinreichenDocumentData?.commentText
 
     /**
      * Read lazily on first access; requireArguments throws without a bundle, and requireNotNull
@@ -88,7 +100,7 @@
                 massnahmeId = args.massnahmeId,
                 shouldNavigateToLeistungserbringerDataForm = args.shouldContinueToLeistungserbringerForm,
                 bonusheftCheckboxChecked = sharedViewModel.massnahmeEinreichenDocumentData?.isBonusheftCheckboxChecked,
-                commentText = sharedViewModel.massnahmeEinreichenDocumentData?.commentText,
+                commentText = storedCommentText,
                 optionalCommentPlaceholder = getString(R.string.bonusprogram_massnahme_einreichen_comment_hint),
                 zusatzRegisterScreenResult = sharedViewModel.zusatzRegisterScreenResult,
                 attachmentsMaxFileCount = args.attachmentsMaxFileCount
@@ -170,42 +182,52 @@
 
     /**
      * Always returns true, so the event is consumed here in every branch. Example: one attachment
-     * in listItems with no signature still opens the overlay, while an empty or null list and no
-     * signature input navigate back at once.
+     * in listItems or a newly typed comment is enough to open the overlay, while an empty or null
+     * list, no signature input and an unchanged comment navigate back at once.
      */
     override fun onNavigationClicked(): Boolean {
 
-        // With attachments or a signature input, leaving has to be confirmed in an overlay.
-        if (viewModel.listItems.value.isNotNullOrEmpty() || viewModel.hasSignatureInput.value) {
-
+        if (hasUnsavedInput()) {
+            showLeaveConfirmation()
+        } else {
+            leaveForm()
+        }
+        return true
+    }
+
+    // Everything on the form that the user would have to enter again after leaving.
+    private fun hasUnsavedInput(): Boolean =
+        viewModel.listItems.value.isNotNullOrEmpty() ||
+            viewModel.hasSignatureInput.value ||
+            hasUnsavedComment()
+
+    private fun hasUnsavedComment(): Boolean {
+        // Without a comment field there is nothing to lose, whatever comment is stored.
+        val optionalComment = viewModel.uiState.value.optionalComment ?: return false
+        return isCommentChanged(current = optionalComment.text, stored = storedCommentText)
+    }
+
+    private fun showLeaveConfirmation() {
+        val overlay = if (viewModel.swapPositiveNegativeAction) {
             // Swapped actions: the left button keeps the user on the screen, the right one leaves.
-            if (viewModel.swapPositiveNegativeAction) {
-                // The left button's action is empty; only the right button triggers the back
-                // navigation.
-                showOverlayDialog(
-                    BonusprogramDialog.AbortMassnahmenEinreichenOverlay(
-                        leftButtonButtonText = getString(R.string.common_cancel2),
-                        leftButtonOnClickMethod = { /* no action required */ },
-                        rightButtonOnClickMethod = { withNavigator(NavigationCallbackSwitch(this@MassnahmeEinreichenDocumentFragment, 0)) }
-                    )
-                )
-            } else {
-                // Unswapped layout: the left button triggers the back navigation, and no
-                // right-button action is supplied.
-                showOverlayDialog(
-                    BonusprogramDialog.AbortMassnahmenEinreichenOverlay(
-                        leftButtonButtonText = getString(R.string.common_cancel2),
-                        leftButtonOnClickMethod = { withNavigator(NavigationCallbackSwitch(this@MassnahmeEinreichenDocumentFragment, 0)) }
-                    )
-                )
-            }
-
-            return true
-        } else { // Without attachments and signature input we can simply navigate back
-
-            withNavigator(NavigationCallbackSwitch(this@MassnahmeEinreichenDocumentFragment, 0))
-        }
-        return true
+            BonusprogramDialog.AbortMassnahmenEinreichenOverlay(
+                leftButtonButtonText = getString(R.string.common_cancel2),
+                leftButtonOnClickMethod = { /* no action required */ },
+                rightButtonOnClickMethod = { leaveForm() }
+            )
+        } else {
+            // Unswapped layout: the left button triggers the back navigation, and no
+            // right-button action is supplied.
+            BonusprogramDialog.AbortMassnahmenEinreichenOverlay(
+                leftButtonButtonText = getString(R.string.common_cancel2),
+                leftButtonOnClickMethod = { leaveForm() }
+            )
+        }
+        showOverlayDialog(overlay)
+    }
+
+    private fun leaveForm() {
+        withNavigator(NavigationCallbackSwitch(this@MassnahmeEinreichenDocumentFragment, 0))
     }
 
     /**
@@ -219,6 +241,33 @@
     companion object {
         internal fun newInstance(args: MassnahmeEinreichenDocumentArgs) = MassnahmeEinreichenDocumentFragment().apply {
             arguments = bundleOf("args" to args)
+        }
+    }
+}
+
+/**
+ * Whether the current comment differs from the stored one. Null counts as empty, and leading or
+ * trailing whitespace is ignored on both sides.
+ */
+internal fun isCommentChanged(current: String?, stored: String?): Boolean =
+    current.orEmpty().trim() != stored.orEmpty().trim()
+
+/**
+ * Length of a comment in relation to its limit, as shown by the counter.
+ */
+internal data class CommentLength(val current: Int, val max: Int) {
+
+    val label: String
+        get() = "$current/$max"
+
+    val isLimitReached: Boolean
+        get() = current >= max
+
+    companion object {
+        // A missing or non-positive limit gives null, which hides the counter entirely.
+        fun of(text: String?, limit: Int?): CommentLength? {
+            val max = limit ?: 0
+            return if (max > 0) CommentLength(text.orEmpty().length, max) else null
         }
     }
 }
@@ -236,20 +285,37 @@
             singleLine = state.isSingleLine,
             placeholder = state.optionalComment?.placeholder.orEmpty(),
         )
-        // A null comment or a non-positive limit gives 0, which hides the counter entirely.
-        val maxLength = state.optionalComment?.textLimit ?: 0
-        if (maxLength > 0) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = Theme.dimension.one),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                Text(
-                    text = "${state.optionalComment?.text?.length ?: 0}/$maxLength",
-                    style = Theme.typography.captionBold.copy(color = Theme.colors.fontColorSwitch1),
-                )
-            }
+        val commentLength = CommentLength.of(
+            text = state.optionalComment?.text,
+            limit = state.optionalComment?.textLimit,
+        )
+        if (commentLength != null) {
+            CommentCounter(commentLength)
         }
     }
 }
+
+// Right-aligned counter that switches to the error color once the limit is reached.
+@Composable
+private fun CommentCounter(commentLength: CommentLength) {
+    val isLimitReached = commentLength.isLimitReached
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = Theme.dimension.one),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        Text(
+            text = commentLength.label,
+            // Only a live region at the limit, so screen readers do not announce every keystroke.
+            modifier = Modifier.semantics {
+                if (isLimitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            style = Theme.typography.captionBold.copy(
+                color = if (isLimitReached) MaterialTheme.colors.error else Theme.colors.fontColorSwitch1
+            ),
+        )
+    }
+}
